When a chat row returns to the screen, onViewAttachedToWindow applies the same rule to each of the four bubble corners. A corner with an SVGA URL is shown and reloaded unless it is already animating, and any other corner is hidden. That rule is written out in full four times, differing only in the view and the bubble field, so any adjustment has to be repeated four times and one corner can easily drift from the rest. The rule should be stated once and applied to all four corners, with no visible difference in how rows behave.

When a row of itemType 0 or 1 is attached, onViewAttachedToWindow restores its four corner animations. For each corner it checks that item.bubble is non-null and that the matching URL is not empty. If both hold, it makes the view VISIBLE and calls GlideUtils.loadSVGA, but only when isAnimating is false. Otherwise it sets the view to GONE. This logic is correct, but it appears four times in a row, with only the view variable and the bubble property changing.

The cost is in maintenance. Each copy names its view up to five times and its URL property twice, so a copy-and-paste slip, such as loading topRight into bottomRight, would compile and be hard to spot among near-identical blocks. A change to the rule itself, for instance to when a reload is skipped, would have to be made in four places, and missing one would leave a single corner behaving differently.

I want one private method, restoreCorner, which takes an SVGAImageView and a nullable URL and contains the whole decision. The lookups of the four views stay in onViewAttachedToWindow, and each is followed by one call that pairs the view with its bubble property. The pairing is the only thing that really differs between corners, so it is the only thing the caller should spell out. I considered looping over a list of view and URL pairs, but that would allocate a list and its pairs on every attach, and it reads no better than four direct calls.

The two reasons to hide a corner, a missing bubble and a missing URL, can be merged before the call. The expression item.bubble?.topLeft is null when the bubble is null and also when the bubble has no topLeft, so restoreCorner needs only one check for null or empty. isNullOrEmpty gives the same answer as TextUtils.isEmpty for both null and the empty string. A URL made only of spaces still counts as non-empty under either check, so no corner moves from one branch to the other. The safe call also removes the need for the !! assertions after the null check, and the URL is read once per corner and then reused for the load.

Take a bubble whose topLeft is "a.svga" and whose topRight is the empty string, with the top left view idle. The present code makes the top left view VISIBLE, sees that it is not animating, and calls loadSVGA with "a.svga" and false, while the top right view becomes GONE. With restoreCorner, the first call receives "a.svga", takes the non-empty branch and makes the same loadSVGA call, and the second receives "" and sets GONE. If the top left view is already animating, both forms set it VISIBLE and skip the load, so a playing animation is not restarted.

Now take an item whose bubble is null. At present all four conditions fail on their first half and every corner is set to GONE. In the new form all four safe calls yield null, and each call hides its view. This case matters for recycled rows, because a view that previously showed a decorated bubble must not keep its corners when it is attached for a plain message.

The surrounding conditions stay as they are. The early return when getItem gives null still comes first, and the check on itemType still admits 0 and 1. The corners are still handled in the order top left, top right, bottom right, bottom left. The host creates this adapter with an empty list and a URL click handler, and nothing it uses changes, because restoreCorner is private and the signature of onViewAttachedToWindow is the same.

A test should attach a row whose four corners have distinct URLs and check that each view loads its own one, since swapped arguments are the main mistake this refactoring could introduce. It should also cover an empty URL, a null URL, a null bubble and a corner that is already animating. In the last case it should assert that the view is VISIBLE and that no load is requested.

@@ -285,40 +285,24 @@
         val item = getItem(holder.adapterPosition) ?: return
         if (item.itemType == 0 || item.itemType == 1) {
             val topLeft = holder.getView<SVGAImageView>(R.id.sivTopLeft)
-            if (item.bubble != null && !TextUtils.isEmpty(item.bubble!!.topLeft)) {
-                topLeft.visibility = View.VISIBLE
-                if (!topLeft.isAnimating) {
-                    GlideUtils.loadSVGA(topLeft, item.bubble!!.topLeft, false)
-                }
-            } else {
-                topLeft.visibility = View.GONE
-            }
+            restoreCorner(topLeft, item.bubble?.topLeft)
             val topRight = holder.getView<SVGAImageView>(R.id.sivTopRight)
-            if (item.bubble != null && !TextUtils.isEmpty(item.bubble!!.topRight)) {
-                topRight.visibility = View.VISIBLE
-                if (!topRight.isAnimating) {
-                    GlideUtils.loadSVGA(topRight, item.bubble!!.topRight, false)
-                }
-            } else {
-                topRight.visibility = View.GONE
-            }
+            restoreCorner(topRight, item.bubble?.topRight)
             val bottomRight = holder.getView<SVGAImageView>(R.id.sivBottomRight)
-            if (item.bubble != null && !TextUtils.isEmpty(item.bubble!!.bottomRight)) {
-                bottomRight.visibility = View.VISIBLE
-                if (!bottomRight.isAnimating) {
-                    GlideUtils.loadSVGA(bottomRight, item.bubble!!.bottomRight, false)
-                }
-            } else {
-                bottomRight.visibility = View.GONE
-            }
+            restoreCorner(bottomRight, item.bubble?.bottomRight)
             val bottomLeft = holder.getView<SVGAImageView>(R.id.sivBottomLeft)
-            if (item.bubble != null && !TextUtils.isEmpty(item.bubble!!.bottomLeft)) {
-                bottomLeft.visibility = View.VISIBLE
-                if (!bottomLeft.isAnimating) {
-                    GlideUtils.loadSVGA(bottomLeft, item.bubble!!.bottomLeft, false)
-                }
-            } else {
-                bottomLeft.visibility = View.GONE
+            restoreCorner(bottomLeft, item.bubble?.bottomLeft)
+        }
+    }
+
+    /** A null url, from a missing bubble or a missing corner, hides the view like an empty one. */
+    private fun restoreCorner(corner: SVGAImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            corner.visibility = View.GONE
+        } else {
+            corner.visibility = View.VISIBLE
+            if (!corner.isAnimating) {
+                GlideUtils.loadSVGA(corner, url, false)
             }
         }
     }
